Reading a rule back from Data fails unhelpfully on bad numeric input. When EntityKey, CustomerKey, BankDepartmentKey or Version holds text that is not a number, the NumberFormatException gives only the raw text and never says which key was wrong. A Version holding null also throws, even though every other field treats null as "leave unset". The error should name the offending key and its value, and a null Version should leave version at 0, like the other fields.

The reader in returnInstanceFromData parses the three Long fields with new Long(data.getValue(...)) after a null check. It parses Version with Long.parseLong and no null check at all. Any parse failure surfaces as a bare NumberFormatException. Its message comes from the JDK and names only the input string. This Data usually arrives as a child of a larger structure, through GenericAuthEntityConfTO and GenericAuthEntityConfAuditTO. Someone who sees 'For input string: "2L"' has no way to tell which of four numeric keys held it. The Version case is also inconsistent. Every object field treats a null value as "leave at default", but a Version key present with a null value throws instead of leaving version at 0. The class's own comment already admits this gap.

I want one small private static helper that reads a key and returns a Long. A null value gives null, and text that does not parse is rethrown as a NumberFormatException whose message names the key and quotes the value. The original exception is attached as cause through initCause. I keep the exception type NumberFormatException on purpose. Any caller that catches it today still catches it, and the javadoc's promise that none of the KeyNotFoundException catches handles it stays true. I could instead wrap each of the four parse sites in its own try/catch, since the file already repeats a try block per field. That would repeat the message building four times, and it is easy to get a key name wrong in one of them. The helper also declares KeyNotFoundException, so absent keys still fall through to the existing per-field catches unchanged.

For the Long fields, calling the setter with null is equivalent to the old skip, because entityKey, customerKey and bankDepartmentKey already default to null. For Version I only call setVersion when the helper returns a value, so a null Version leaves the primitive at 0. That matches what an absent key already does, and it also matches what returnAsData writes for a zero version. Long.valueOf accepts the same strings that new Long and Long.parseLong accepted, so any value that loaded before still loads to the same number. I do not trim whitespace. That would widen the accepted format, and this change is only about reporting and the null case. The comments about the null rule on EntityKey and Version, and the method javadoc, need rewording so they stay accurate.

Two examples. Suppose CustomerKey holds "2L". Today the reader throws NumberFormatException with 'For input string: "2L"'. With the helper it throws NumberFormatException with "Key CustomerKey does not hold a decimal number: '2L'", and the JDK exception is kept as the cause. Suppose Version holds null. Today parseLong throws NumberFormatException. Afterwards the instance loads with version 0, and the other fields are unaffected.

A test should build the rule the existing test builds, round-trip it, and check that version 4 and keys 2 and 3 survive. It should then overwrite Version with null and check that the result has version 0. It should also put a non-numeric string into BankDepartmentKey and check that the thrown NumberFormatException message contains "BankDepartmentKey".

@@ -95,9 +95,28 @@
     }
 
     /**
+     * Reads a numeric key. A null value gives null. Text that is not a decimal long throws
+     * NumberFormatException naming the key and the value, so a bad entry can be traced to its field.
+     */
+    private static Long readLong ( Data data, String key ) throws KeyNotFoundException {
+        String value = data.getValue(key);
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch ( NumberFormatException exception ) {
+            NumberFormatException invalid = new NumberFormatException("Key " + key + " does not hold a decimal number: '" + value + "'");
+            invalid.initCause(exception);
+            throw invalid;
+        }
+    }
+
+    /**
      * Builds and returns a new instance. This object supplies only its class name and is not
-     * changed. A missing key leaves that field at its default. A numeric key holding non-numeric
-     * text throws NumberFormatException, which none of these catches handles.
+     * changed. A missing key, or a null value, leaves that field at its default. A numeric key
+     * holding non-numeric text throws NumberFormatException naming the key, which none of these
+     * catches handles.
      */
     public TransferObject returnInstanceFromData ( Data data ) {
         
@@ -115,11 +134,9 @@
             }
 
             try {
-                // A null value skips the setter, so entityKey stays null. The other object fields
-                // below follow the same rule.
-                if (data.getValue("EntityKey") != null ) {
-                    instance.setEntityKey (new Long(data.getValue("EntityKey")));
-                }
+                // A null value leaves entityKey null. The other object fields below follow the
+                // same rule.
+                instance.setEntityKey (readLong(data, "EntityKey"));
             } catch ( KeyNotFoundException exception ) {
                 // Value is optional, all others that are not
                 // relevant for a particular DTO are also ignored.
@@ -171,18 +188,14 @@
             }
 
             try {
-                if (data.getValue("CustomerKey") != null ) {
-                    instance.setCustomerKey (new Long(data.getValue("CustomerKey")));
-                }
-            } catch ( KeyNotFoundException exception ) {
-                // Value is optional, all others that are not
-                // relevant for a particular DTO are also ignored.
-            }
-
-            try {
-                if (data.getValue("BankDepartmentKey") != null ) {
-                    instance.setBankDepartmentKey (new Long(data.getValue("BankDepartmentKey")));
-                }
+                instance.setCustomerKey (readLong(data, "CustomerKey"));
+            } catch ( KeyNotFoundException exception ) {
+                // Value is optional, all others that are not
+                // relevant for a particular DTO are also ignored.
+            }
+
+            try {
+                instance.setBankDepartmentKey (readLong(data, "BankDepartmentKey"));
             } catch ( KeyNotFoundException exception ) {
                 // Value is optional, all others that are not
                 // relevant for a particular DTO are also ignored.
@@ -198,9 +211,11 @@
             }
 
             try {
-                    // There is no null check here, so a Version key holding null makes parseLong
-                    // throw NumberFormatException. If the key is absent, version stays 0.
-                    instance.setVersion (Long.parseLong(data.getValue("Version")));
+                    // A Version key holding null is treated like an absent key, so version stays 0.
+                    Long version = readLong(data, "Version");
+                    if ( version != null ) {
+                        instance.setVersion (version.longValue());
+                    }
             } catch ( KeyNotFoundException exception ) {
                 // Value is optional, all others that are not
                 // relevant for a particular DTO are also ignored.
